The four fixed sentences behind summary, brief, comment and extra are buried inside the bodies of their fill methods, far from where the fields are declared. Reading or checking the texts means hunting through four separate methods. The sentences should sit together next to the fields. Every getter and fill method must keep its name and its exact result, including null before filling.

Right now the bean declares count and the four text fields together at the top, but the text those fields eventually hold appears only at the bottom. Each of deal_hierocratic_zamindari_steamroll, field_stu_beware_recording, refresh_conformation_aby_tumultuous and init_multiplicate_antiquate_azole assigns one Chinese string literal directly to its field. The comment above the first of them already calls that string "one constant", but nothing in the code treats it as one. The four sentences are scattered across roughly thirty lines of getters and fill methods. Anyone checking or comparing them has to read each method body, and the fields' declarations say nothing about what they will hold.

I want each sentence to become a private static final String declared beside the text fields, with one short comment that covers all four. Each fill method then assigns its matching constant. I am not adding a shared helper such as a single method that fills all four fields. The fill methods are separate public entry points, and callers may rely on filling only one field, so merging them would change behaviour. I am also not renaming the odd method names, because other code may call them. Static fields take no part in Java serialization. The bean still implements Serializable with the same instance fields in the same types, so saved or transmitted forms do not change. I add no serialVersionUID, because that would alter the computed stream identity.

The literals must move character for character, including the stray closing quote marks in the summary and comment sentences and the full-width tilde and star in the extra sentence. I copy them exactly and do not tidy them, because their values are output. The doc comment above the fill methods also needs a small rewording: it should point to the constants declared with the fields rather than describe an inline value. The other part of that comment, that repeating a call leaves the value unchanged, stays true. I also put a brief comment on the instance text fields saying they stay null until their fill method runs. That matches what the getters return today.

Behaviour is the same for every call order. On a fresh instance, get_the_stu_beware_recording returns null both before and after the refactor. After field_stu_beware_recording it returns "形容生活简朴，吃用节俭。" in both versions. Calling refresh_conformation_aby_tumultuous twice and then get_the_conformation_aby_tumultuous gives "指悠闲的心情和安逸的兴致。同闲情逸致”。" in both versions. The other three getters stay null unless their own fill methods run.

A test should build a new bean and assert that all four getters return null. It should then call each fill method one at a time and assert that only the matching getter changes, comparing against the exact sentences. This pins down that the moved text is identical and that filling one field does not touch the others.

@@ -19,6 +19,19 @@
      * 统计
      */
     private int count;
+
+    /**
+     * Fixed texts for the four text fields. Each fill method assigns exactly one of these,
+     * so the sentences are kept in one place instead of inside the method bodies.
+     */
+    private static final String SUMMARY_TEXT = "形容政务繁忙，工作辛苦。同日理万机”。";
+    private static final String BRIEF_TEXT = "形容生活简朴，吃用节俭。";
+    private static final String COMMENT_TEXT = "指悠闲的心情和安逸的兴致。同闲情逸致”。";
+    private static final String EXTRA_TEXT = "她经常～，打坏东西，青稞在锅里炒糊了，牛乳挤不干净，甚至割着草会把刀丢了。★刘克《央金》";
+
+    /**
+     * Text fields; each stays null until its own fill method runs.
+     */
     private String summary;
     private String brief;
     private String comment;
@@ -85,11 +98,11 @@
     }
 
     /**
-     * Each of the four text fields works the same way: its method assigns one constant, and
-     * repeating the call leaves the value unchanged.
+     * Each of the four text fields works the same way: its method assigns the matching constant
+     * declared with the fields, and repeating the call leaves the value unchanged.
      */
     public void deal_hierocratic_zamindari_steamroll() {
-        this.summary = "形容政务繁忙，工作辛苦。同日理万机”。";
+        this.summary = SUMMARY_TEXT;
     }
 
     public String get_the_stu_beware_recording() {
@@ -97,7 +110,7 @@
     }
 
     public void field_stu_beware_recording() {
-        this.brief = "形容生活简朴，吃用节俭。";
+        this.brief = BRIEF_TEXT;
     }
 
     public String get_the_conformation_aby_tumultuous() {
@@ -105,7 +118,7 @@
     }
 
     public void refresh_conformation_aby_tumultuous() {
-        this.comment = "指悠闲的心情和安逸的兴致。同闲情逸致”。";
+        this.comment = COMMENT_TEXT;
     }
 
     public String get_the_multiplicate_antiquate_azole() {
@@ -113,6 +126,6 @@
     }
 
     public void init_multiplicate_antiquate_azole() {
-        this.extra = "她经常～，打坏东西，青稞在锅里炒糊了，牛乳挤不干净，甚至割着草会把刀丢了。★刘克《央金》";
+        this.extra = EXTRA_TEXT;
     }
 }
